The withdrawal confirmation screen swallows the back key, so a user who wants out has to find the cancel button. That strictness suits some flows, but a caller has no say in it, and a screen that ignores back can feel stuck.

Let the caller choose, when opening the dialog, whether back counts as cancelling. With that choice on, one back press should do exactly what the cancel button does, and a back press arriving while the screen is already closing should do nothing. Callers that don't ask for it must keep today's behaviour, with back ignored.

Back is blocked in two places today. onKeyDown returns true as soon as keyCode equals KeyEvent.KEYCODE_BACK, and it does so without starting tracking on the event. onBackPressed is overridden with an empty body, so even if the platform reaches it, nothing happens. Neither place consults anything the caller passed, because start takes only an activity, a withdraw type and a callback. The restriction is therefore fixed for every flow that opens this screen.

The choice belongs to the caller, since only the caller knows whether leaving by back is acceptable at that point. The launch intent already carries the withdraw type, and initView already reads its extras, so a boolean extra fits the way the dialog gets its settings. A static flag would be shorter, but it would leak from one launch to the next. An intent extra belongs to exactly one launch. I give it a plain constant as its key, shared by the writing and the reading side, with false as the value when it is absent.

For the entry point I keep the three-argument start and make it delegate to a four-argument form with false. PubAuthService opens the dialog with an activity, an order string and a lambda, and that call has to compile and behave as it does now. The differing argument count means the lambda is never ambiguous between the two forms. Placing the boolean before the callback keeps the lambda last, which reads better at a call site.

The tempting shortcut is to cancel straight from onKeyDown. I don't want that: the screen would start closing while the key is still held, and the matching key up could land on the activity underneath. The platform convention is to call startTracking on the down event and act on release, where Activity's own onKeyUp calls onBackPressed if the press was tracked and not cancelled. So onKeyDown still returns true for back, and it starts tracking only when the option is on. I assume the base activity leaves onKeyUp alone, which still has to be checked.

onBackPressed then becomes the single place that decides. It calls onCancel, which should be the same handler the cancel button uses, so the caller gets the same failure result either way and there is no second message to keep in step. If no callback was supplied, back should simply close the screen, as the button does.

The edge case that matters is a back press arriving after the user has already chosen. Confirming probably finishes the screen before the pay service has answered, and a key event can still be delivered in the short gap before the window goes away. Without a guard, the caller could be told the withdrawal was cancelled while the request is in flight, and later receive the real answer as well. Checking isFinishing in onBackPressed closes that gap, and it also stops a quick second back press from reporting twice.

Take a dialog opened with three arguments and a press of back. Under the present lines onKeyDown returns true, and the screen stays. Under the new lines backCancels is false, so tracking never starts, the return value is still true, and the screen stays. Now open it with true as the third of four arguments. The down event is tracked and consumed, the release reaches onBackPressed, isFinishing is false, and onCancel runs once. A volume key falls through to super.onKeyDown in both cases.

A test should pin down four things: the three-argument form ignores back, the four-argument form with true delivers exactly one failed result on a full press and release, with false it behaves like the short form, and back after finish has been called delivers nothing. The comment above onKeyDown says the screen can be left only through its two buttons, which stops being true once a caller opts in, so it has to change too.

@@ -50,8 +50,16 @@
      * Entries are keyed by the string form of the callback's hashCode and removed in onDestroy().
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * Intent key of the flag that lets the back key cancel the dialog.
+     */
+    private static final String EXTRA_BACK_CANCELS = "extra_back_cancels";
     private String callbackKey;
     private String withdrawType;
+    /**
+     * Chosen by the caller in start(). While false, the back key is swallowed.
+     */
+    private boolean backCancels;
     private CheckBox cbxPrivacy;
     /**
      * Copied from the map in initView() and held on the instance, so it stays reachable after
@@ -91,7 +99,17 @@
      * and cancel report to no one.
      */
     public static void start(Activity activity, String withdrawType, ResultCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * Opens the same dialog and lets the caller decide what the back key does. With backCancels
+     * true, back acts like the cancel button; with false it is ignored, as in the shorter form.
+     */
+    public static void start(Activity activity, String withdrawType, boolean backCancels,
+                             ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
+        intent.putExtra(EXTRA_BACK_CANCELS, backCancels);
         checkTag("");
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), withdrawType);
         if (callback != null) {
@@ -168,9 +186,16 @@
         SettingNavigator.openPrivacyPolicy(activityRef.get());
     }
 
+    /**
+     * Cancels the dialog when the caller allowed it and does nothing otherwise. A press that
+     * arrives while the screen is already closing is ignored, so that a choice made with one of
+     * the buttons is not followed by a second, cancelled result.
+     */
     @Override
     public void onBackPressed() {
-
+        if (backCancels && !isFinishing()) {
+            onCancel();
+        }
     }
 
     @Override
@@ -186,12 +211,16 @@
 
 
     /**
-     * Consumes the back key, so the screen can be left only through the confirm or cancel button;
-     * other keys get the default handling.
+     * Consumes the back key, so by default the screen can be left only through the confirm or
+     * cancel button. When back may cancel, the press is tracked and its release then arrives in
+     * onBackPressed(). Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancels) {
+                event.startTracking();
+            }
             return true;
         }
         applyScale(0.39090096888104653);
@@ -221,6 +250,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             inRange(943926488, 0.6756665293453364, 0.3507812521913697, true);
+            backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
             callbackKey = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             withdrawType = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (callbacks.containsKey(callbackKey)) {
